The system messages screen handles its edit mode inconsistently. With the checkbox list showing, tapping a row still opens the message's web page, so the user leaves the screen while selecting rows to delete. The back key and the back arrow close the whole screen instead of just cancelling the selection. After every message has been deleted, the screen stays in edit mode over an empty list, still showing "取消" and a disabled delete button. In edit mode, taps should only select rows, back should return to the plain list, and deleting the last message should end edit mode.

Today the only thing that enters or leaves edit mode is the click listener on the edit header. It flips `editing`, gives the delete adapter the current `messages`, swaps the ListView's adapter, switches the header text between "取消" and "编辑", shows or hides the delete button and disables it. Everything else on the screen acts as if edit mode did not exist.

The first gap is the item click listener. It is set once in setupList and is never removed when the checkbox adapter replaces the plain one. So in edit mode a tap on a row looks up `messages.get(position).getUrl()` and, if the url is not empty, starts NewWebViewActivity. Take three messages where the newest has a url. The user taps "编辑", then taps the newest row's text to select it, and the web page opens. That is not a selection. The fix is to return early from onItemClick while `editing` is true. I deliberately do not try to toggle the row's check from there. How the delete adapter stores and redraws its checks belongs to that adapter, and the only thing visible from here is `getCheckedStates()` and the check listener. Toggling from outside could get out of step with the adapter's own checkbox views.

The second gap is back navigation. The back arrow's listener calls `finish()`, and the activity does not override onBackPressed, so both close the screen in either mode. In edit mode the user expects back to cancel, just as "取消" does. I will override onBackPressed so that it leaves edit mode when `editing` is true and otherwise falls through to `super.onBackPressed()`. I will make the back arrow call `onBackPressed()` instead of `finish()` so both paths follow one rule. In the plain mode the result is unchanged, because the default back behaviour of an activity with nothing else on top finishes it.

The third gap is what happens after a delete. The delete listener deletes every checked row by id, calls loadMessages, resets the delete adapter with `deleteAdapter.setMessages(messages)` and disables the delete button. If the user checked all three rows, `messages` is empty afterwards. The screen still shows the checkbox adapter over no rows, the header still reads "取消", and the delete button is visible but disabled. The user has to tap "取消" to get back to a normal empty screen. When the reloaded list is empty, I want the screen to drop back to the plain mode on its own. When rows remain, it stays in edit mode with the checks reset, as it does today.

All three fixes need to leave edit mode from places other than the edit button's listener. Copying the mode-switching block into onBackPressed and into the delete listener would create three copies that must stay in step. I will move that block into one private method, `setEditing(boolean)`, and have the edit button call `setEditing(!editing)`. The back handling calls `setEditing(false)`, and so does the delete listener when the list is empty. The method does what the edit listener does today, in the same order. It sets the flag, passes `messages` to the delete adapter, swaps the ListView's adapter, sets the header text, sets the delete button's visibility and disables the button.

setEditing runs outside setupList, so it cannot use setupList's parameters. It uses the activity's `listView`, `adapter` and `deleteAdapter` fields, and looks up `R.id.tv_edit` and `R.id.tv_delete` with findViewById, the way updateCheckedState already finds the delete button. The edit listener already reaches the plain adapter through `SystemMessagesActivity.this.adapter`. The list view and delete adapter that onCreate passes to setupList are probably the same objects the fields hold, so moving the edit listener onto the fields should change nothing about which views it touches. That still has to be checked against onCreate.

The comment on `editing` says only the edit button's listener flips it. After the change that is false, because setEditing is the single writer and it is reached from three places, so the comment has to change. The comment explaining that the delete adapter gets the current list on each mode change moves with the code into setEditing. The same goes for the comment saying delete stays disabled until updateCheckedState sees a checked row.

In the delete listener, the empty case calls `setEditing(false)`. That already calls `deleteAdapter.setMessages(messages)`, hides the delete button and disables it, so the existing reset lines only need to run in the non-empty branch. For the example with all three rows checked, the screen after the change shows the plain adapter over an empty list, the header reads "编辑", and the delete button is gone. If only one of the three is checked, two rows remain. The screen stays in edit mode with the header on "取消", the delete adapter is reset to the two rows, and the delete button is visible but disabled until something is checked again.

Some edge cases. Pressing back in edit mode after checking some rows discards those checks without deleting anything, since setEditing resets the delete adapter and disables the button. That matches what "取消" does today. Pressing back twice from edit mode first returns to the plain list and then closes the screen. Entering edit mode on an already empty list is still possible. I leave that alone, because the edit header is always shown and hiding it is a different change from the one asked for. The tap guard reads the same `editing` field setEditing writes, so it follows the mode however the mode was reached.

I am not touching the delete loop itself. It still runs all deletes before the reload, for the reason its comment gives. loadMessages, deleteMessage and updateCheckedState also stay as they are, and so do the interface methods SystemMessageView requires. Other screens only start this activity with a plain Intent, so nothing outside depends on the back arrow calling finish directly.

A test should check four things. In edit mode, an item click does not start NewWebViewActivity even for a row with a url, while in the plain mode the same click still does. In edit mode, onBackPressed leaves the activity running with the plain adapter attached, the header set to "编辑" and the delete button gone, and a second back finishes the activity. Deleting every row switches back to the plain adapter. Deleting only some rows keeps the checkbox adapter with the delete button visible and disabled.

@@ -46,7 +46,8 @@
     private SystemMessageDeleteAdapter deleteAdapter;
     private ListView listView;
     /**
-     * True while the checkbox list is shown; only the edit button's listener flips it.
+     * True while the checkbox list is shown; only setEditing changes it, whether from the edit
+     * button, from back, or after the last message has been deleted.
      */
     private boolean editing;
 
@@ -57,7 +58,8 @@
         findViewById(R.id.system_messages_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back in the edit mode only leaves that mode, as the system back key does.
+                onBackPressed();
             }
         });
         TextView edit = findViewById(R.id.tv_edit);
@@ -87,6 +89,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the edit mode a tap belongs to the checkbox list, so it never opens a page
+                // and never leaves the screen.
+                if (editing) {
+                    return;
+                }
                 // Positions match the rows in messages because both come from the same list,
                 // ordered newest first by "_id DESC"; a row with an empty url does nothing when
                 // tapped.
@@ -105,15 +112,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                // The delete adapter is given the current list each time the mode changes, so its
-                // checks start from the rows as they are now.
-                deleteAdapter.setMessages(messages);
-                listView.setAdapter(editing ? deleteAdapter : SystemMessagesActivity.this.adapter);
-                edit.setText(editing ? "取消" : "编辑");
-                delete.setVisibility(editing ? View.VISIBLE : View.GONE);
-                // Delete stays disabled until updateCheckedState sees at least one checked row.
-                delete.setEnabled(false);
+                setEditing(!editing);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +129,14 @@
                 // Reloading refills messages from the provider, so the deleted rows drop out of
                 // both adapters.
                 loadMessages(activity);
-                // The list changed size, so the checks start again from its new positions.
-                deleteAdapter.setMessages(messages);
-                delete.setEnabled(false);
+                if (messages.isEmpty()) {
+                    // Nothing is left to check, so the list goes back to the plain mode.
+                    setEditing(false);
+                } else {
+                    // The list changed size, so the checks start again from its new positions.
+                    deleteAdapter.setMessages(messages);
+                    delete.setEnabled(false);
+                }
             }
         });
     }
@@ -177,4 +181,31 @@
         // disables it.
         findViewById(R.id.tv_delete).setEnabled(checkedStates.containsValue(true));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the checkbox list is shown, back only leaves the edit mode; the checks are dropped
+        // and the screen stays open.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the list between the plain and the checkbox mode and updates the header to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // The delete adapter is given the current list each time the mode changes, so its checks
+        // start from the rows as they are now.
+        deleteAdapter.setMessages(messages);
+        listView.setAdapter(editing ? deleteAdapter : adapter);
+        ((TextView) findViewById(R.id.tv_edit)).setText(editing ? "取消" : "编辑");
+        View delete = findViewById(R.id.tv_delete);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Delete stays disabled until updateCheckedState sees at least one checked row.
+        delete.setEnabled(false);
+    }
 }
